LDAPAttribute spells out the same facts more than once, and the copies can drift apart. Both constructors set the whole state on their own, modifiability is held as a negative flag that has to be turned round again on reading, and each accessor's documentation says its one sentence twice. That instances never change is only promised in a comment, which nothing enforces. Please simplify the class so that each fact is stated in one place and the promise is enforced. Constructors, accessors and the values they return must stay the same for all callers.

The class is a small value holder: a name and three booleans, set on construction and read through accessors. Nothing in it gives a wrong answer today. What bothers me is that several facts are written down twice, or written down where nothing checks them, so the next person who adds a property has to find every copy by hand.

The clearest case is the constructor that takes only a name. It assigns all four fields itself, next to another constructor that also assigns all four. The only thing it really contributes is a set of defaults: single-valued, optional, user-modifiable. If someone later adds a field or some treatment of the name to the full constructor, the short one will not pick it up. Having it call this(name, true, false, false) leaves the defaults as its sole content and the assignments in one place.

The second awkwardness is the polarity of modifiability. The field is called noUserModification, while the accessor is isUserModificationAllowed, so the accessor returns the negation and needs a two-line comment to explain why. The short constructor has to set the flag to false in order to mean that modification is allowed. I want the field to hold the answer that the class gives out, so it becomes userModificationAllowed and the inversion happens once, where the negative parameter arrives.

I could keep the negative field, since the negation is only one character, and limit myself to the constructors. But then the field and its accessor keep saying opposite things, and the explanation has to stay with them. The other direction, turning the constructor parameter positive, is out of the question: it would keep the same signature of a string and three booleans and silently reverse the meaning of what callers pass. LDAPObjectClass creates attributes with the four-argument constructor and hands over its own noUserModification value, so that parameter has to keep its sense. Translating at that boundary is the compatible choice, and a short comment there can mention NO-USER-MODIFICATION, so the link to the schema term is not lost.

The third point is the comment above the fields, which says that they are only assigned in the constructors and that an instance does not change. It is true, but it is prose, and as a Javadoc block it formally belongs to name alone. Declaring the four fields final says the same for each of them and lets the compiler refuse a later assignment elsewhere. This fits well with the constructor delegation: the full constructor assigns every field exactly once, and the short one assigns none itself, which is what the rules for final fields demand. With final in place the comment has nothing left to add.

The accessor documentation is the last repetition. Each of the four blocks has an opening sentence and a return tag that carry the same statement, one as "Method for determining if" or "Method to retrieve" and one as "Returns". I keep the "Returns" wording as the single sentence. I considered keeping only the return tag, but then the generated method overview has no description to show, and that overview is where a reader looks first. The cost is that a strict documentation check may remark on the missing tag; the sentence still tells the reader what comes back, so I accept that.

Take new LDAPAttribute("cn") as an example. Under the present lines name is cn, singleValued is true, required is false and noUserModification is false, so isUserModificationAllowed returns the negation of false, which is true. Under the new lines the same call passes true, false and false on to the full constructor, which stores userModificationAllowed as the negation of false, again true, and the accessor returns it as it stands. The other two flags come out as true and false, as before.

The opposite case is new LDAPAttribute("createTimestamp", true, false, true), an attribute that users may not change. Today the field holds true and the accessor returns false. Afterwards the constructor stores false and the accessor returns false. There are only two possible inputs for this flag and both give the same result as before. The name is still stored exactly as passed, so a null name is accepted just as it is now; I do not want to slip a new check into a simplification.

As for what else has to follow, all four fields are private, so renaming one and making them final cannot break code that compiles against the class. Something that reaches private fields by name through reflection would notice, but I see no sign of that here and consider it improbable. The public signatures do not move, so LDAPObjectClass needs no adjustment.

A test should pin down the parts where a slip would go unnoticed. One case builds an attribute from a name alone and checks the name and all three flags, because swapping two booleans in the delegating call would still compile. Another uses the full constructor with noUserModification once true and once false and expects isUserModificationAllowed to be false and true respectively. A third gives singleValued and required different values, so that a mix-up between them shows. All of these should pass both before and after the change, which is the whole point of it.

@@ -6,14 +6,10 @@
  */
 public class LDAPAttribute {
 
-   /**
-    * Fields are only assigned in the constructors, so an instance does not change after
-    * construction.
-    */
-   private String name;
-   private boolean singleValued;
-   private boolean required;
-   private boolean noUserModification;
+   private final String name;
+   private final boolean singleValued;
+   private final boolean required;
+   private final boolean userModificationAllowed;
 
    /**
     * Constructor for LDAPAttribute.
@@ -27,58 +23,39 @@
       this.name = name;
       this.singleValued = singleValued;
       this.required = required;
-      this.noUserModification = noUserModification;
+      // The schema states the negative, NO-USER-MODIFICATION. It is inverted here once, so that the
+      // field holds what the getter reports.
+      this.userModificationAllowed = !noUserModification;
    }
 
    /**
-    * Constructor for LDAPAttribute.
+    * Constructor for an LDAPAttribute with the default properties: single-valued, optional and
+    * user-modifiable.
     * 
     * @param name The name of the attribute.
     */
    public LDAPAttribute(String name) {
-      // Defaults to single-valued, optional and user-modifiable.
-      this.name = name;
-      this.singleValued = true;
-      this.required = false;
-      this.noUserModification = false;
+      this(name, true, false, false);
    }
 
-   /**
-    * Method to retrieve the name of this attribute.
-    * 
-    * @return Returns the name of this attribute.
-    */
+   /** Returns the name of this attribute. */
    public String getName() {
       return name;
    }
 
-   /**
-    * Method for determining if this attribute can store only a single value.
-    * 
-    * @return Returns true if this attribute can store only a single value.
-    */
+   /** Returns true if this attribute can store only a single value. */
    public boolean isSingleValued() {
       return singleValued;
    }
 
-   /**
-    * Method for determining if this attribute is required for an object.
-    * 
-    * @return Returns true if this attribute is required for an object.
-    */
+   /** Returns true if this attribute is required for an object. */
    public boolean isRequired() {
       return required;
    }
 
-   /**
-    * Method for determining if this attribute can be modified by a user.
-    * 
-    * @return Returns true if this attribute can be modified by a user.
-    */
+   /** Returns true if this attribute can be modified by a user. */
    public boolean isUserModificationAllowed() {
-      // Stored as a negative flag, so the getter inverts it. An attribute is modifiable unless
-      // NO-USER-MODIFICATION was set.
-      return !noUserModification;
+      return userModificationAllowed;
    }
 
    /**
